The tests of the Available tab only ever find a network that is in the part of the list currently laid out. With a handful of scan results that goes unnoticed, but a test of a crowded place would wait in vain for a network further down, and nothing checks rows that are reused while scrolling. Tests should be able to find a network anywhere in the list. We also want cases with far more networks than fit at once, covering the listing, the registered mark, one-tap connect and registration. Existing checks must all stay.

The gap is in how the tests look up a row. View.row takes the result of rows and picks the first one whose name matches, and rows maps over list.childCount. A RecyclerView only has children for the items it has laid out, so both View.row and View.waitForRow search one screenful and not the list. Nothing in either function scrolls, and nothing tells the caller that the search stopped early.

No current case suffers from this, because each passes only a few scan results to device. It does restrict what can be tested, though. A phone in a busy street sees dozens of networks, and a list that reuses its row views is most likely to go wrong there: a mark left over from another network, or a tap that opens the wrong SSID.

Take a list of 82 items and suppose that 27 rows fit in the laid-out height. At present, waitForRow for the network at position 50 compares its name with the 27 attached rows, finds none, and polls the same 27 again until waitFor gives up. With the new lookup the search goes through positions 0, 1, 2 and so on, scrolls when position 27 is not yet in view, and stops at position 50 with the right row.

The simplest remedy would be a much larger layout height, so that every item becomes a child. I reject it because no row would then ever be recycled, and recycling is exactly what a long list should exercise. Scrolling keeps the window small and makes the adapter bind rows again, as it does on a device.

So I want a small rowAt that calls scrollToPosition, reuses rows to force the measure and layout, and then asks the list for the holder at that position. scrollToPosition requests a layout, so the measure and layout in rows have real work to do even if the size has not changed. Using findViewHolderForLayoutPosition rather than a child index also avoids confusing the position in the list with the position among the attached children.

On top of that, everyRow is a Sequence and not a List, and that choice matters. A view that has scrolled out may be bound to another network moments later, so a collected list of views could show the wrong names. With a sequence, each view is read before the next scroll happens. names and marked therefore turn each row into a string inside the chain and only then collect the strings.

Laziness has a second benefit for View.row. Its first stops at the match, so the list is left where that row is attached and a click on it reaches the intended view. A row near the top is found without going through the rest of the list, so the polling for the progress bar in the connect test stays cheap.

There are two edge cases in the lookup. Before the adapter is set, or while it is empty, itemCount counts as zero, the sequence is empty, and waitForRow simply polls again. View.row still throws when no row has the name, because first throws on an empty sequence too, so its comment remains correct.

To fill the list I need a crowd of scan results. Eighty networks should be well beyond one screenful, but the row height comes from a layout resource, so I don't want to rely on that silently. The listing test therefore asserts that rows returns fewer views than the adapter has items. If someone makes the rows very small, that assertion fails instead of the test quietly losing its point. The signal levels run from -60 to -75 dBm, which is a plausible spread for networks around a phone.

The listing case puts the registered and the connected network after the crowd in the scan results, both at -75. It expects the connected one first, "My home" second, and every crowd SSID exactly once after them. I compare the crowd part sorted, because I don't want to fix an order among ordinary networks that no existing check states. The colours of the top two rows are read after a walk to the end, so those rows have come back into view, and only "My home" may carry the status bar anywhere in the list.

The connect test benefits from the same setting. Today it has one network around, so a play icon wired to the wrong item could not show up. I add a second registered network with its own password and a crowd, walk the whole list, and then tap the icon of "Office". The later assertions stay as they are, so the suggestion must still carry "office-pass-42" and not "depot-pass-7".

Registration needs a case that starts from the last row. Its steps are the ones registerASecuredNetworkAround already performs: tap, check the intent's class and its ssid extra, fill in both fields, validate, and wait for the stored network. I move them into registerFromRow and call it from both tests, with every assertion kept. The alternative is a copy of a dozen lines that would have to be kept in step.

After that registration, the expected names are the earlier ones with the last SSID replaced by "The corner shop". That catches a lost row and a duplicate that keeps the old SSID. Again I compare sorted lists, since the newly registered network probably moves up, and this test should not depend on when that happens. The mark must then be on that row alone.

The function color is local to the first listing test, but the crowded case needs it too, so it becomes a member with the same body, and the calls in the first test keep working. The file's opening comment says how rows are read, so it should mention the scrolling lookup as well. What still has to be checked by running the tests is that the app handles reused rows correctly; if it does not, a failure in the new cases is the finding they are meant to produce.

@@ -5,7 +5,8 @@
  * permissions and connection; scanDone sends the results broadcast; registered stores a network
  * through insertWiFiNetwork; availableTab opens HomeActivity on the Available tab. Screens opened
  * through open are destroyed after each test. Rows are read after rows forces a measure and layout
- * of the list.
+ * of the list; row, waitForRow and names scroll through it, so they also reach the networks beyond
+ * the first screenful. crowd makes scan results enough for a list that long.
  */
 package com.galmeno.projecta
 
@@ -135,6 +136,12 @@
         SSID = ssid; BSSID = "02:00:00:00:00:01"; this.capabilities = capabilities; this.level = level; frequency = 2412
     }
 
+    /** Secured networks of a crowded place, none of them registered: more than the list lays out at once. */
+    private fun crowd(size: Int = 80): List<ScanResult> {
+        val prefix = ssid("Crowd")
+        return (1..size).map { scanResult("$prefix-$it", "[WPA2-PSK-CCMP][ESS]", -60 - it % 16) }
+    }
+
     /**
      * The device: Wi-Fi on, these scan results, location granted, connected to [connectedTo]. WorkManager keeps its
      * instance, bound to the JVM's first test Application, in a static, and runs there the periodic scan each start
@@ -182,14 +189,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row at [position], scrolled to first when it isn't laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
     private fun View.name() = findViewById<TextView>(R.id.name_edit).text.toString()
+    private fun color(row: View) = row.findViewById<TextView>(R.id.name_edit).currentTextColor
+    private fun View.availableList() = findViewById<RecyclerView>(R.id.recyclerview_available_network)
+
+    /**
+     * Every row of the Available list from the top, scrolling on as the sequence is read. A row that
+     * scrolled out may be reused for another network, so read each one before going to the next.
+     */
+    private fun View.everyRow(): Sequence<View> {
+        val list = availableList()
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { rowAt(list, it) }
+    }
+    private fun View.names(): List<String> = everyRow().map { it.name() }.toList()
+    /** The names of the rows that show the registered mark. */
+    private fun View.marked(): List<String> =
+        everyRow().filter { it.findViewById<View>(R.id.network_status_bar).visibility == View.VISIBLE }.map { it.name() }.toList()
+
     /**
      * first throws when no row has that name yet, so callers that must wait use waitForRow.
      */
-    private fun View.row(name: String) = rows(findViewById(R.id.recyclerview_available_network)).first { it.name() == name }
+    private fun View.row(name: String) = everyRow().first { it.name() == name }
     private fun View.waitForRow(name: String): View {
-        // Polls until a row with that name is laid out.
-        waitFor("row $name") { rows(findViewById(R.id.recyclerview_available_network)).any { it.name() == name } }
+        // Polls until the list has a row with that name, wherever it is.
+        waitFor("row $name") { everyRow().any { it.name() == name } }
         return row(name)
     }
 
@@ -216,6 +246,23 @@
         idle()
         scanDone()
         return home to home.findViewById(android.R.id.content)
+    }
+
+    /** Taps the row of the secured, unregistered [ssid], fills in the registration screen this starts and validates it. */
+    private fun registerFromRow(home: HomeActivity, ssid: String, name: String, password: String) {
+        // A tap on a secured network that isn't registered starts registration with its SSID.
+        home.findViewById<View>(android.R.id.content).waitForRow(ssid).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(NetworkRegistrationActivity::class.java.name, intent.component!!.className)
+        assertEquals(ssid, intent.getStringExtra("ssid"))
+        val registration = open(NetworkRegistrationActivity::class.java, intent)
+        registration.findViewById<EditText>(R.id.name_edit_field).setText(name)
+        registration.findViewById<EditText>(R.id.password_edit_field).setText(password)
+        // The validate menu item saves the network and closes the screen.
+        shadowOf(registration).clickMenuItem(R.id.menu_validate)
+
+        // Waits for both the Room row and the screen finishing.
+        waitFor("the stored network") { io { db.myWiFiNetworkDAO().getWiFiNetwork(ssid) }.isNotEmpty() && registration.isFinishing }
     }
 
     @Test
@@ -235,8 +282,7 @@
         assertEquals(1, scanReceivers(homeScreen))
 
         // The connected one first (in its colour), then the registered one (its colour, its status bar), then the others.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_available_network)
-        fun color(row: View) = row.findViewById<TextView>(R.id.name_edit).currentTextColor
+        val list = screen.availableList()
         // Expected order: open (connected), then the registered home network under its name "My
         // home" rather than its SSID, then cafe. The first row must also be in the active colour.
         waitFor("the rows") { rows(list).map { it.name() } == listOf(open, "My home", cafe) &&
@@ -275,12 +321,40 @@
     }
 
     @Test
+    fun availableTabListsEveryNetworkOfACrowdedPlace() {
+        TestAccounts.loggedIn()
+        val (home, open) = listOf(ssid("Home"), ssid("Open"))
+        registered(home, "My home", "home-pass-123")
+        val crowd = crowd()
+        // The two that belong on top come last in the scan.
+        device(*crowd.toTypedArray(), scanResult(home, "[WPA2-PSK-CCMP][ESS]", -75), scanResult(open, "[ESS]", -75), connectedTo = open)
+        val screen = availableTab().second
+        val list = screen.availableList()
+
+        // names walks to the end, so the top rows come back into view before their colours are read.
+        waitFor("every row") {
+            val names = screen.names()
+            names.take(2) == listOf(open, "My home") && names.drop(2).sorted() == crowd.map { it.SSID }.sorted() &&
+                color(rowAt(list, 0)) == ContextCompat.getColor(app, R.color.colorFont_Active)
+        }
+        assertEquals(ContextCompat.getColor(app, R.color.colorFont_Registered), color(rowAt(list, 1)))
+        // The list really is longer than what is laid out at once.
+        assertTrue(rows(list).size < list.adapter!!.itemCount)
+        // No reused row keeps the mark of the registered one.
+        assertEquals(listOf("My home"), screen.marked())
+    }
+
+    @Test
     fun playIconConnectsWithTheStoredPassword() {
         TestAccounts.loggedIn()
-        val target = ssid("Office")
+        val (target, other) = listOf(ssid("Office"), ssid("Depot"))
         registered(target, "Office", "office-pass-42")
-        device(scanResult(target, "[WPA-PSK-TKIP][ESS]", -55))
+        registered(other, "Depot", "depot-pass-7")
+        val crowd = crowd()
+        device(scanResult(target, "[WPA-PSK-TKIP][ESS]", -55), scanResult(other, "[WPA-PSK-TKIP][ESS]", -50), *crowd.toTypedArray())
         val screen = availableTab().second
+        // Down the whole list once, so the row tapped below has been out of view.
+        waitFor("every row") { screen.names().size == crowd.size + 2 }
 
         screen.waitForRow("Office").findViewById<View>(R.id.play_or_pause_icon).performClick()
         idle()
@@ -307,19 +381,7 @@
         device(scanResult(secured, "[WPA2-PSK-CCMP][ESS]", -50), scanResult(open, "[ESS]", -60))
         val (home, screen) = availableTab()
 
-        // A tap on a secured network that isn't registered starts registration with its SSID.
-        screen.waitForRow(secured).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(NetworkRegistrationActivity::class.java.name, intent.component!!.className)
-        assertEquals(secured, intent.getStringExtra("ssid"))
-        val registration = open(NetworkRegistrationActivity::class.java, intent)
-        registration.findViewById<EditText>(R.id.name_edit_field).setText("The shop")
-        registration.findViewById<EditText>(R.id.password_edit_field).setText("shop-pass-99")
-        // The validate menu item saves the network and closes the screen.
-        shadowOf(registration).clickMenuItem(R.id.menu_validate)
-
-        // Waits for both the Room row and the screen finishing.
-        waitFor("the stored network") { io { db.myWiFiNetworkDAO().getWiFiNetwork(secured) }.isNotEmpty() && registration.isFinishing }
+        registerFromRow(home, secured, "The shop", "shop-pass-99")
         val stored = io { db.myWiFiNetworkDAO().getWiFiNetwork(secured) }.single()
         assertEquals("The shop", stored.name)
         // The stored password only reads back when decrypted with the owner's id.
@@ -344,6 +406,24 @@
     }
 
     @Test
+    fun registerTheLastNetworkOfACrowdedPlace() {
+        TestAccounts.loggedIn()
+        val crowd = crowd()
+        device(*crowd.toTypedArray())
+        val (home, screen) = availableTab()
+        waitFor("every row") { screen.names().sorted() == crowd.map { it.SSID }.sorted() }
+        val names = screen.names()
+        val last = names.last()
+
+        // Its row is a reused one: the tap must still register this SSID.
+        registerFromRow(home, last, "The corner shop", "corner-pass-11")
+
+        // The chosen name takes the place of the SSID; sorted, as the row may move up.
+        waitFor("the renamed row") { screen.names().sorted() == (names - last + "The corner shop").sorted() }
+        waitFor("the registered mark") { screen.marked() == listOf("The corner shop") }
+    }
+
+    @Test
     fun startEnqueuesThePeriodicScanAndTheWorkerFillsTheCoverage() {
         // The app start has already enqueued this unique work before the test runs; the test
         // doesn't enqueue it itself.
